A search hit carries its score only as text, and nothing in the bean offers a way to rank hits by it. Comparing the text directly gives a wrong order: "10" sorts before "9", so the more relevant hit can end up below a weaker one. Callers should be able to put hits in order of score, highest first, with scores compared as numbers. Hits whose score is missing or is not a number should come last instead of breaking the ordering, and equal scores should count as ties. The stored score text and its accessors must stay as they are.

The bean keeps `score` as a plain String, and `setScore` assigns whatever text it receives. The field comment admits the consequence: ranking hits by score needs the caller to parse it, and comparing the strings would put "10" before "9". So the class holds the value that says how well a hit matches, but the only comparison that value supports directly is the wrong one. The trap is documented rather than closed, and I want to close it here.

The cause is that text order looks at characters from the left, while a score is a magnitude. With scores "9" and "10", `compareTo` on the strings decides on '9' against '1', so a highest-first text sort puts the hit with 9 on top. Compared as numbers, 10 is greater and that hit comes first. Nothing in the bean compares scores today, so this is a defect waiting in the type's contract rather than a wrong line, and the repair is to give the type a correct order of its own.

Exponent notation makes the case stronger, because Java prints small floating-point values that way. Take "0.9" and "1.2E-4". As text the second is greater, since '1' follows '0', so a highest-first text sort puts a nearly irrelevant hit above a strong one. Read as doubles they are 0.9 and 0.00012, and the strong hit comes first. Any caller that writes scores straight from a float or double can produce this mix, so the problem is not confined to scores of ten and above.

The obvious alternative is to retype `score` to a double. I reject it: `setScore` takes a String and `getScore` returns one, so callers would stop compiling or see different text, and the comment on `serialVersionUID` warns that retyping a field makes earlier serialized results unreadable. The text has to remain the stored form. Reading it as a number only while two hits are compared leaves both accessors and the serialized fields alone, and a static constant takes no part in instance serialization.

I also considered making the bean Comparable. That would declare score order to be the natural order of a search hit, which is too strong a claim when a page may just as well be ordered by date or title. It would also make two different hits with equal scores compare as zero under the natural order. A named `Comparator`, `BY_SCORE`, states its purpose where it is used. `IndexSearch` creates its results as a `SearchResult` array, and a comparator fits `Arrays.sort` on such an array directly.

Missing and malformed scores need a definite place. The header says every field but `importantLevel` starts null, so a hit without a score is a normal case. Parsing null with `Double.parseDouble` throws a NullPointerException, and parsing text such as "n/a" throws a NumberFormatException. One such hit should not make a whole page unsortable, so both count as negative infinity, which ranks them below every finite score. For scores null, "9" and "10" the order becomes "10", "9", null.

NaN deserves its own check. `Double.parseDouble` accepts the text "NaN" without complaint, and `Double.compare` treats NaN as greater than every other value, so a highest-first order would put a meaningless score at the very top. I map it to the same lowest value as an unreadable score. That also keeps the comparison consistent: every hit is reduced to one ordinary double, and `Double.compare` gives a total order over those, which a sort relies on.

Equal scores return zero, so a stable sort such as `Arrays.sort` on objects keeps tied hits in the order they arrived, and the same holds among several hits without a readable score. I add no tie-break on title or date, since that would be a ranking policy nobody asked for. A null hit, as opposed to a null score, still fails with a NullPointerException, and the comment on the order says null hits are not accepted. Whether a caller's array can contain empty slots should be checked before it is sorted this way.

Two limits remain. A score written with a percent sign or a grouping comma is not something `parseDouble` accepts, so it would rank last; the callers' way of writing scores still has to be checked before they rely on this. And callers that already sort by the text, if there are any, do not improve until they use the new order. I keep the parsing helper private so the bean gains no extra getter that a view or serializer might pick up as a property. The header's claim of no logic and no parsing must change too, as must the advice on the field.

A test should sort hits scored "9", "10", "0.9" and "1.2E-4" and expect "10", "9", "0.9", "1.2E-4". It should add hits scored null, "n/a" and "NaN" and expect them at the end in their incoming order, with no exception. It should also give two hits the same score in different spellings, such as "1" and "1.0", and expect a comparison result of zero. Finally, it should confirm that `getScore` still returns the exact text after sorting, since the number exists only during comparison.

@@ -1,13 +1,15 @@
 /*
- * Holds one search hit as a plain serializable bean with no logic. Every field starts null, except
- * importantLevel, which starts at 0, and is filled only by the setters a caller runs, so readers
- * must expect nulls for fields a hit does not carry. All values except importantLevel are kept as
- * text, including dates, size and score, so nothing is parsed or formatted here.
+ * Holds one search hit as a plain serializable bean whose only logic is BY_SCORE, the order that
+ * ranks hits by score. Every field starts null, except importantLevel, which starts at 0, and is
+ * filled only by the setters a caller runs, so readers must expect nulls for fields a hit does not
+ * carry. All values except importantLevel are kept as text, including dates, size and score. The
+ * score is read as a number only while hits are compared; nothing else is parsed or formatted here.
  * SearchResultWapper groups these beans with the total hit count of one page.
  */
 package com.rentedex.apps.index.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One hit of a full-text search, as the stored fields of its index document give it: the highlighted
@@ -22,6 +24,21 @@
 	 * results fail to read.
 	 */
 	private static final long serialVersionUID = 4468810911436367723L;
+
+	/**
+	 * Ranks hits by score, highest first, comparing the scores as numbers rather than as text. Hits
+	 * without a readable score come last. Hits with equal scores compare as equal, so a stable sort
+	 * such as Arrays.sort leaves them in the order they arrived. Null hits are not accepted.
+	 */
+	public static final Comparator<SearchResult> BY_SCORE = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult first, SearchResult second) {
+			double firstScore = scoreToNumber(first.score);
+			double secondScore = scoreToNumber(second.score);
+			// The second hit goes first in the call, which puts the highest score on top.
+			return Double.compare(secondScore, firstScore);
+		}
+	};
 
 	/**
 	 * id and linkId are set separately and nothing here ties one to the other, so a caller that
@@ -67,8 +84,8 @@
 	private String typeId;
 	private String picturePath;
 	/**
-	 * Kept as text, so ranking hits by score needs the caller to parse it; comparing strings would
-	 * put "10" before "9".
+	 * Kept as text, exactly as the caller wrote it. Comparing the strings would put "10" before "9",
+	 * so rank hits with BY_SCORE, which compares the scores as numbers.
 	 */
 	private String score;
 	/**
@@ -275,6 +292,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads a score for BY_SCORE only. A missing score, text that is not a number and "NaN" all
+	 * count as the lowest value; Double.compare would otherwise put NaN above every real score.
+	 */
+	private static double scoreToNumber(String score) {
+		if (score == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double number = Double.parseDouble(score);
+			if (Double.isNaN(number)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// One badly written score must not make a whole page of hits unsortable.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	public String getOfficePhoto() {
 		return officePhoto;
 	}
